The age gate loses the visitor's answer whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is restored. After tapping either age button, the screen comes back showing the welcome question with both buttons. The ready-to-play or under-age view the player had reached is gone. A player who already confirmed their age has to answer again to reach the play button. The screen should keep showing whichever answer view was reached until the player moves on. Nothing stored in preferences should change.

Right now the screen has three states, and they exist only as view visibility. `onCreate` inflates the layout, in which the welcome layout with the positive and negative buttons is presumably the visible one. `onClickAboveLegalAge` makes `readyToPlayLayout` visible and hides `welcomeLayout`. `onClickBelowLegalAge` does the same with `underLegalAgeLayout`. No field records which of these happened, and there is no `onSaveInstanceState`. Plain `LinearLayout` visibility is not part of the state the framework saves for views. So when the activity is destroyed and recreated, `onCreate` runs against a freshly inflated layout and the answer is forgotten.

Two examples show the effect. First, a player taps the negative button and then rotates the device. Today they land back on the welcome question with both buttons; they should still see the under-age layout. Second, a player taps the positive button, which has already written `UNDER_AGE` as false, and then rotates. Today the play button disappears and the question is asked again, even though the preference already records the answer. With the fix, the first case shows the under-age layout again and the second shows the ready-to-play layout with the play button.

My approach is to record the answer in an int field, `ageAnswer`, with three constants: none, above and below. The field goes into the instance state bundle under a private key. At the end of `onCreate`, after `welcomeLayout` has been assigned, a non-null `savedInstanceState` is checked for a stored answer, and the matching layout is shown again. The comment on `welcomeLayout` says the handlers depend on `onCreate` having assigned it. The restore path needs the same thing, which is why it sits after that assignment.

To avoid duplicating the show/hide logic in three places, both click handlers and the restore path call one private helper. It takes the answer, picks `readyToPlayLayout` for the above answer and `underLegalAgeLayout` otherwise, makes that layout visible, hides `welcomeLayout`, and stores the answer in the field. The preference write stays only in `onClickAboveLegalAge`. Restoring therefore never writes `UNDER_AGE`, which is correct: for an above answer the write has already happened, and for a below answer nothing should be written at all. The class comment says later launches depend on exactly that behaviour.

I considered two alternatives. One is to stop recreation by declaring configuration changes in the manifest. That lives outside this class, covers only the listed changes, and does nothing for process death. The other is to persist the answer through `FirstPlaysPrefs`. That would change what is stored on disk and would make the below-age answer stick across launches, while the documented behaviour is that it writes nothing and the gate appears again next time. The instance state bundle has exactly the right lifetime: it lasts for this visit to the screen and no longer.

For edge cases, the restore path acts only when the saved value is exactly the above or the below constant. A missing key falls back to none, and any other value leaves the welcome layout in place. A fresh launch has a null bundle and behaves as before. If the player taps play, `finish` ends the activity, so nothing lingers. The `tutorial_complete` event is still logged on every creation, including recreation. That is existing behaviour I am not touching here. The ad and typeface setup stay as they are.

Nothing outside this class needs to change. The splash still starts this activity with a plain intent, and its test only checks the class name of the next screen, so it is unaffected. The public click handlers keep their names and signatures, which the layout's onClick attributes probably rely on.

A test should click the negative button, recreate the activity, and assert that `underLegalAgeLayout` is visible and `welcomeMessageLayout` is gone. A second test should do the same with the positive button and `readyToPlayLayout`. A third should recreate without any click and check that the welcome layout is still the one shown. The splash tests are probably Robolectric-based, so its activity controller's save-and-restore path should be a natural fit.

@@ -38,6 +38,14 @@
      */
     private LinearLayout welcomeLayout;
 
+    // Answer given on this screen so far; kept in the instance state so a recreated activity
+    // shows the same layout instead of asking again
+    private static final String STATE_AGE_ANSWER = "AGE_ANSWER";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_ABOVE_AGE = 1;
+    private static final int ANSWER_BELOW_AGE = 2;
+    private int ageAnswer = ANSWER_NONE;
+
     /**
      * The banner is requested with one test device id and becomes visible only after an ad loads.
      */
@@ -60,9 +68,7 @@
      */
     public void onClickAboveLegalAge(View view) {
         // Player is of legal age
-        LinearLayout readyToPlayLayout = (LinearLayout) findViewById(R.id.readyToPlayLayout);
-        readyToPlayLayout.setVisibility(View.VISIBLE);
-        welcomeLayout.setVisibility(View.GONE);
+        showAnswer(ANSWER_ABOVE_AGE);
 
         FirstPlaysPrefs.writeBoolean(this, "UNDER_AGE", false);
     }
@@ -73,10 +79,19 @@
      */
     public void onClickBelowLegalAge(View view) {
         // Player is under legal age
-        LinearLayout underLegalAgeLayout = (LinearLayout) findViewById(R.id.underLegalAgeLayout);
-        underLegalAgeLayout.setVisibility(View.VISIBLE);
+        showAnswer(ANSWER_BELOW_AGE);
+    }
 
+    /**
+     * Replaces the welcome layout with the layout for the given answer and remembers the answer.
+     * Writes no preference, so it is also safe to call when restoring.
+     */
+    private void showAnswer(int answer) {
+        int layoutId = answer == ANSWER_ABOVE_AGE ? R.id.readyToPlayLayout : R.id.underLegalAgeLayout;
+        LinearLayout answerLayout = (LinearLayout) findViewById(layoutId);
+        answerLayout.setVisibility(View.VISIBLE);
         welcomeLayout.setVisibility(View.GONE);
+        ageAnswer = answer;
     }
 
     public void onClickShareApp(View v) {
@@ -150,6 +165,14 @@
 
         // Save the welcome message because we'll need to hide it in some views
         welcomeLayout = (LinearLayout) findViewById(R.id.welcomeMessageLayout);
+
+        // Bring back the layout for an answer given before the activity was recreated
+        if (savedInstanceState != null) {
+            int savedAnswer = savedInstanceState.getInt(STATE_AGE_ANSWER, ANSWER_NONE);
+            if (savedAnswer == ANSWER_ABOVE_AGE || savedAnswer == ANSWER_BELOW_AGE) {
+                showAnswer(savedAnswer);
+            }
+        }
     }
 
     @Override
@@ -161,4 +184,10 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_ANSWER, ageAnswer);
+    }
 }
